The device stream tests do not tell when the sound stops short. If the stream stalls before the 6.5 s it is meant to deliver, the wait just runs out and the checks go on with a shorter recording. If the link never comes up, cleaning up can itself crash and hide the reason. The breathing test may also count its rates before the last one is reported. Each test should fail clearly when sound or rates are missing, and a failure should leave no player, link, device or processing running to disturb the next test.

The waits in this test class have a time limit, and what happens when the limit passes is the weak spot. In listen, Drive.wait gets 20 seconds for sumWrite to reach 6.5 * 8000, which is 52,000 samples. Nothing looks at that condition afterwards, and the code goes straight on to unregister, tear down and build a Session. Drive.wait probably just returns when time runs out, so a stream that dies early looks like one that finished.

Take a stream that stalls at 48,000 samples, or 6 s. Today the wait expires, the recording is collected, and the Session carries 48,000 as sumWrite. The first checks in the loop hold: played is above zero, the sums are cumulative, and sumWrite equals the size of the recording, since both are equally short. Rates are collected from 40,000 samples on, so there are some of those too, probably enough to satisfy what follows. With the new check the same run fails right after the wait, with a message that gives the 48,000.

A worse case is a link that never gets set up. The cleanup sends its closing payload through ConnectionManager.skeeperWrite!!, so if that characteristic is still null, the cleanup throws a NullPointerException. That exception becomes the reported failure, and everything after it is skipped: the teardown, stopPlay, powerOff and the removal of the audio listener. The reader learns nothing about the sound that never came, and the leftovers can reach the next session.

The breathing test has a subtler gap. After feeding, it waits for unread() to be 0, which says that every sample has been taken out of the ring. It does not say that the rate of the last frame has reached the listener. The test then reads rates.last() and later compares rates.size with 660 * 8000 / 128, which is 41,250. If the reading index moves before the report is made, which is probably a matter of a moment, the list can hold 41,249 when it is read, and the outcome depends on timing.

What the test really needs to wait for is the report itself. I keep a running total of the samples fed and wait until there is one rate per 128 of them, then assert that count. The existing final assertion already relies on this ratio, so no new assumption comes in. After the first minute the total is 480,000, so feed wants 3,750 rates before the first rate is remembered; after the ten further minutes it wants 41,250. With 3,749 rates the present code may already move on, while the new wait holds until the last one arrives or fails after 10 seconds.

I considered keeping unread() == 0 as part of the condition and asserting it as well. It adds little, because a full count of rates means that the samples behind them were consumed. It could even do harm: if a few samples were left in the ring from before, fewer than a frame, the index difference would never become 0 although every expected rate was reported. The count states what the test is about.

Failing earlier is only useful if failing is clean. At present AudioProcessing.destroy and the unregistering of the listener sit after the feeding, so any exception on the way, such as rates.last() on an empty list, leaves processing running with a listener attached. I put the feeding and the comparison of rates in a try, and those two calls in the finally. The final count stays after the processing is destroyed, as it is now, so rates reported too many would still show there.

The same shape suits listen. From player.create on, everything runs in a try, and the closing steps go to the finally in their present order. The closing payload is sent only if the characteristic exists, which is the one step known to throw on a failed link. The call to app.updateBuffer moves out of the finally to after it, because it gathers a result rather than releasing anything, and it should not run for a failed session or stand between a failure and powerOff. The player is already stopped and the pause has passed by then, so the recording should be complete; that powerOff has no effect on it is something I expect but should confirm.

Checking the length in the test loop instead, from the Session, is the other option. I prefer it inside listen, since the failure then appears before the recording is gathered and compared. To keep the message as helpful as the others, listen takes the description of the case, so the loop has to build that text before the call. The function is private, so no other class is affected.

No check is loosened, and a healthy run goes through the same connection and playback calls. What deserves verification is each failure path: a sound cut at 48,000 samples should report that number, a link that never comes up should report 0 samples instead of a null pointer, and in both cases the following test should start with nothing still attached.

@@ -35,8 +35,8 @@
             Triple(Wav.heart(120, 2.0, 8000, 2), 120, true),
             Triple(Wav.noise(8.0, 8000, 3), 0, false),
         )) {
-            val s = listen(wav, smallMtu)
             val what = "bpm $bpm, small MTU $smallMtu"
+            val s = listen(wav, smallMtu, what)
             assertTrue(what, s.played > 0)
             assertTrue(what, s.cumulative)
             assertEquals(what, s.sumWrite, s.recorded.size)
@@ -60,6 +60,7 @@
         Response.registerEventListener(events)
         AudioProcessing.create(2, 450, false)
         fun unread() = synchronized(pcmBuffer) { (pcmIndex - pcmAudioProcessingIndex + PCM_BUFFER_SIZE) % PCM_BUFFER_SIZE }
+        var fed = 0
         fun feed(sound: ShortArray) {
             for (start in sound.indices step 320) {
                 Drive.wait(10_000) { unread() < 100_000 }
@@ -69,19 +70,28 @@
                     pcmIndex = (pcmIndex + 320) % PCM_BUFFER_SIZE
                 }
             }
-            Drive.wait(10_000) { unread() == 0 }
+            // An empty ring is not enough: the rate of the last frame may still be on its way.
+            fed += sound.size
+            Drive.wait(10_000) { rates.size >= fed / 128 }
+            assertEquals("rates after $fed samples", fed / 128, rates.size)
         }
-        feed(Wav.lung(15.0, 60.0, 8000, 8))
-        val first = rates.last()
-        feed(Wav.lung(40.0, 600.0, 8000, 9))
-        AudioProcessing.destroy()
-        Response.unregisterEventListener(events)
+        try {
+            feed(Wav.lung(15.0, 60.0, 8000, 8))
+            val first = rates.last()
+            feed(Wav.lung(40.0, 600.0, 8000, 9))
+            assertTrue("$first -> ${rates.last()}", rates.last() > first)
+        } finally {
+            AudioProcessing.destroy()
+            Response.unregisterEventListener(events)
+        }
         assertEquals(660 * 8000 / 128, rates.size)
-        assertTrue("$first -> ${rates.last()}", rates.last() > first)
     }
 
-    /** Streams the WAV for 6.5 s of sound; the rates are those reported from 5 s on. */
-    private fun listen(wav: ShortArray, smallMtu: Boolean): Session {
+    /**
+     * Streams the WAV for 6.5 s of sound, and fails if less arrives; the rates are those reported
+     * from 5 s on. Once the player starts, the session is closed however it ends.
+     */
+    private fun listen(wav: ShortArray, smallMtu: Boolean, what: String): Session {
         val device = Drive.device(wav)
         val app = App.getInstance()
         val ble = device.device()
@@ -124,20 +134,27 @@
                 if (sumWrite.get() >= 5 * 8000) rates.add(bpm)
             }
         })
-        player.create(ble, 0, 0, 450)
-        player.setRecording(true)
+        fun complete() = sumWrite.get() >= 6.5 * 8000
+        try {
+            player.create(ble, 0, 0, 450)
+            player.setRecording(true)
 
-        Drive.wait(20_000) { sumWrite.get() >= 6.5 * 8000 }
-
-        Response.unregisterEventListener(events)
-        ConnectionManager.unregisterListener(link)
-        ConnectionManager.writeCharacteristic(ble, ConnectionManager.skeeperWrite!!, Request.getPayload(161, 4))
-        ConnectionManager.teardownConnection(ble)
-        player.stopPlay()
-        Thread.sleep(100) // a frame already under way ends
+            Drive.wait(20_000) { complete() }
+            assertTrue("$what: the sound stopped after ${sumWrite.get()} samples", complete())
+        } finally {
+            Response.unregisterEventListener(events)
+            ConnectionManager.unregisterListener(link)
+            // There is nothing to write to if the link never came up.
+            ConnectionManager.skeeperWrite?.let {
+                ConnectionManager.writeCharacteristic(ble, it, Request.getPayload(161, 4))
+            }
+            ConnectionManager.teardownConnection(ble)
+            player.stopPlay()
+            Thread.sleep(100) // a frame already under way ends
+            device.powerOff()
+            ShadowAudioTrack.removeAudioDataListener(onTrack)
+        }
         app.updateBuffer(player)
-        device.powerOff()
-        ShadowAudioTrack.removeAudioDataListener(onTrack)
         return Session(rates, sumWrite.get(), cumulative.get(), played.get(), app.bufferPcm)
     }
 }
